Refreshing a template ad leaks native ads and can lose track of the one on screen. If a refresh fails, the failed request becomes the current ad and the displayed one is never cleaned up. If a second refresh starts before the first finishes, the ad that is actually showing is forgotten and never destroyed. Calling load again leaves the old requests alive and still able to change the provider's state.

Refresh should always know which ad is on screen. It should free every request it abandons, keep the shown ad when a refresh fails, and ignore callbacks from requests that have been replaced.

Right now `refresh()` treats the ad lifecycle as if every refresh succeeds and no two requests overlap. When `super.refresh()` allows it, the method detaches the listener from `loader`, moves it into `previousLoader` and starts a brand new `NativeAd` in `loader`. An anonymous `ConsumerTemplateListener` destroys `previousLoader` and calls `show()` once the new request loads. That is the only place `previousLoader` is ever destroyed.

The first gap is the failure path. If the refresh request fails, only the inherited `onAdLoadFailed` runs. `previousLoader` keeps the ad that is still on screen, but it has no listener any more. `loader` now points at a request that failed and will never show anything. On the next refresh, `previousLoader = loader` overwrites the reference to the displayed ad with the failed request. The displayed ad can then no longer be reached and is never destroyed.

The second gap is overlap. Take ad A on screen. Refresh one sets `previousLoader` to A and `loader` to B. If refresh two runs before B answers, it sets `previousLoader` to B and `loader` to C. When C loads, the listener destroys B, which never reached the screen, and A is leaked. B's listener was nulled, but a callback that was already on its way could still reach the anonymous listener. That listener would then run `super.onAdLoaded`, overwrite `mAdViewGroup` and status, and call `show()` for an ad the provider has given up on.

The third gap is `load()`. It simply assigns a fresh `NativeAd` to `loader`. Any earlier loader keeps its listener and can still flip `mADStatus`, and any `previousLoader` from a refresh is left alive.

I want `loader` to always mean the request the provider currently cares about, and `previousLoader` to mean the ad still on screen while a refresh is pending and nothing else. I also need to know whether a refresh is pending, so I am adding one boolean field next to the loaders. I considered inferring it from `previousLoader != null`, but `previousLoader` can legitimately be null while a refresh is in flight, namely when the first refresh runs on a provider whose `loader` was null. A separate flag keeps the two meanings apart. I am putting a short comment above the fields that states these rules, because the behaviour depends on them.

In `refresh()`, when a refresh is already pending, the current `loader` is the earlier request that never made it to screen. I detach and destroy it and leave `previousLoader`, the shown ad, alone. Only when no refresh is pending does the current `loader` move into `previousLoader` as today. Then the flag is set and the new request is created. I keep the new request in a final local so the anonymous listener can compare it with `loader` when a callback arrives. If they differ, a newer refresh or load has replaced this request and the callback returns before calling `super`. That matters because `super.onAdLoaded` and `super.onAdLoadFailed` are what write `mADStatus` and `mAdViewGroup`. Checking after `super` would be too late. I apply the same guard to `onAdDisplayed`, since the inherited version also writes status.

I rely on this identity check rather than only on `setNativeListener(null)`. The original code already nulls listeners, and the SDK probably honours that for future events. A callback posted just before the detach is a different matter, and the check costs nothing. I am not adding a counter or sequence number. Comparing the captured `NativeAd` with the field says exactly what I need, and every path that replaces a request also reassigns `loader`.

On a successful refresh, the listener clears the pending flag and destroys `previousLoader` through the same detach-and-destroy helper. It then nulls the field so a later refresh cannot destroy the same object twice, and calls `show()` as before. The existing log call stays where it is, right after `super.onAdLoaded`.

On a failed refresh, the listener still calls `super.onAdLoadFailed` first, so logging and the status change happen as they do today. It then clears the flag and restores the previous ad: the failed request is detached and destroyed, `previousLoader` goes back into `loader` and is cleared, and a plain `ConsumerTemplateListener` is attached to the restored ad. That listener is what moves status to shown when the SDK reports a display, so the restored ad behaves like any ad from a normal load. If there was no previous ad, `loader` simply ends up null, which is the same state a provider has before its first load. I am deliberately leaving `mADStatus` as the failure callback sets it, so anything that reacts to a failed refresh today still sees the failure. `mAdViewGroup` is untouched on this path because only `onAdLoaded` assigns it, so it still holds the view of the ad that is showing.

The failed request is destroyed from inside its own failure callback. The original code already destroys one ad from inside another ad's loaded callback, so teardown from callbacks is an existing pattern here. Destroying a request that has already reported failure should be harmless. Still, I would confirm that the SDK tolerates it before relying on it broadly.

For `load()`, a fresh load now starts from a clean slate. Before the new request is created, both `previousLoader` and `loader` are detached and destroyed, and the pending flag is cleared. This also covers a refresh that is still in flight when `load()` runs: its loader is destroyed, and its callbacks fail the identity check because `loader` has been replaced. `load()` is probably only reached again after the previous ad has been given up. The base class gatekeeps it through `super.load`, which I have not changed, and that still has to be checked if hosts reload a visible provider.

Here are the sequences again under the new rules. A on screen, refresh one starts B, refresh two arrives early: B is destroyed, `previousLoader` stays A, and `loader` becomes C. When C loads, A is destroyed, `previousLoader` becomes null and C is shown. If B's late callback arrives, it returns immediately because B is no longer `loader`. A on screen, refresh starts B, B fails: status becomes failed as before, B is destroyed, `loader` is A again with a live listener, and `previousLoader` is null. A following refresh then correctly moves A into `previousLoader` instead of a dead request.

Some things stay as they are. `refresh()` still returns false in every case, as it does now. I am not changing that, because whoever calls it may depend on the value and nothing here requires it. The request built for a refresh is the same, with the same position id and the muted flag off. The static `ConsumerTemplateListener` and its helper methods are untouched.

Threading assumptions matter. The SDK callbacks and `refresh()` probably both run on the main thread, which is what makes the plain boolean and the unsynchronised field comparisons safe. If refreshes can start from a timer on another thread, that needs checking separately.

Tests should pin down four things. First, two refreshes in a row destroy the intermediate request and, after the second load, the originally shown ad, exactly once each. Second, a failed refresh leaves `loader` equal to the original ad with a non-null listener and destroys the failed request. Third, a loaded callback from a replaced request neither calls `show()` nor changes `mAdViewGroup`. Fourth, `load()` after a pending refresh destroys both outstanding ads.

@@ -16,8 +16,12 @@
 
 public final class TemplateAd extends BaseAdProvider {
     private NativeAd loader;
+    // loader is the request the provider currently follows. While a refresh is
+    // pending, previousLoader holds the ad that is still on screen; otherwise it
+    // is null. Every NativeAd that leaves these fields is detached and destroyed.
     private NativeAd previousLoader;
     private ConsumerTemplateListener templateListener;
+    private boolean refreshInFlight;
 
     @Override
     public boolean load(Activity activity, AdViewerHost.AdViewerData adViewerData) {
@@ -25,6 +29,7 @@
         if (result) {
             LogFacade.info(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
+            releaseLoaders();
             loader          = new NativeAd();
             AdRequest adRequestBuilder = new AdRequest.Builder()
                     .setPositionId(mAdViewerData.mAdPosition.mPid)
@@ -41,12 +46,18 @@
     public boolean refresh() {
         boolean result = super.refresh();
         if (result) {
-            if (loader != null) {
+            if (refreshInFlight) {
+                // The earlier refresh has not delivered yet, so its loader never reached
+                // the screen. Drop it and keep previousLoader as the ad that is shown.
+                abandonLoader(loader);
+            } else if (loader != null) {
                 loader.setNativeListener(null);
                 previousLoader = loader;
             }
 
-            loader          = new NativeAd();
+            refreshInFlight = true;
+            final NativeAd refreshLoader = new NativeAd();
+            loader          = refreshLoader;
             AdRequest adRequestBuilder = new AdRequest.Builder()
                     .setPositionId(mAdViewerData.mAdPosition.mPid)
                     .setMuted(false)
@@ -54,13 +65,36 @@
             templateListener = new ConsumerTemplateListener(this) {
                 @Override
                 public void onAdLoaded(ViewGroup adViewGroup, AdInfo adInfo) {
+                    if (refreshLoader != loader) {
+                        // A newer load or refresh replaced this request.
+                        return;
+                    }
                     super.onAdLoaded(adViewGroup, adInfo);
                     LogFacade.info(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
-                    if (null != previousLoader) {
-                        previousLoader.destroy();
+                    refreshInFlight = false;
+                    abandonLoader(previousLoader);
+                    previousLoader = null;
+                    TemplateAd.this.show();
+                }
+
+                @Override
+                public void onAdLoadFailed(int errorCode, String message) {
+                    if (refreshLoader != loader) {
+                        return;
                     }
-                    TemplateAd.this.show();
+                    super.onAdLoadFailed(errorCode, message);
+                    refreshInFlight = false;
+                    // Keep the ad that is still on screen as the current one.
+                    restorePreviousLoader();
+                }
+
+                @Override
+                public void onAdDisplayed() {
+                    if (refreshLoader != loader) {
+                        return;
+                    }
+                    super.onAdDisplayed();
                 }
             };
             loader.setNativeListener(templateListener);
@@ -71,6 +105,34 @@
         }
 
         return false;
+    }
+
+    // Detaches and destroys a loader the provider no longer follows.
+    private void abandonLoader(NativeAd staleLoader) {
+        if (staleLoader != null) {
+            staleLoader.setNativeListener(null);
+            staleLoader.destroy();
+        }
+    }
+
+    // Drops the failed refresh request and makes the shown ad current again.
+    private void restorePreviousLoader() {
+        abandonLoader(loader);
+        loader = previousLoader;
+        previousLoader = null;
+        if (loader != null) {
+            templateListener = new ConsumerTemplateListener(this);
+            loader.setNativeListener(templateListener);
+        }
+    }
+
+    // Releases every outstanding loader before a fresh load starts.
+    private void releaseLoaders() {
+        abandonLoader(previousLoader);
+        previousLoader = null;
+        abandonLoader(loader);
+        loader = null;
+        refreshInFlight = false;
     }
 
     public static class ConsumerTemplateListener extends NativeAdListenerWrapper {
